The options tests show that difficulty does not wrap past 2, but never check that it stays put at 0. They also never check that the length bounds hold when a press goes past either end, or that the options cursor stays at item 0 on an extra up. A regression that wraps any of these ends would go unnoticed. Both ends of each should be pinned.

In the first options test, two lefts bring difficulty to 0, and a later run of right presses goes from 1 past 2 and reads back 2. That covers the top end only. The bottom end is never tested on its own. The two opening lefts start from whatever difficulty an earlier test left behind, and if that was 2 the assertion passes whether or not left at 0 wraps. Nothing checks `Grub.minLength` and `Grub.maxLength` after a press past an end, so a fix that kept difficulty still but reran the length setup with a bad index would also slip through. The cursor test has the same gap. A second down stays on item 2, but the matching up from item 0 is never pressed again.

I want the end behaviour as a case of its own. Adding more presses to the first test would make it longer and mix concerns, since that test also walks into menu 4 and moves the volume. So I add a separate test for difficulty that reaches 0, presses left once more, and asserts difficulty 0 with bounds 3 and 10. It then climbs to 2, presses right once more, and asserts difficulty 2 with maximum 20. These are the same values the first test already pairs with those difficulties, so I assume nothing new about the game. For the cursor I extend the existing cursor test by one more up, because that test already covers the bottom end and the comment there speaks of stopping rather than wrapping.

Take the case where difficulty is 2 when the new test starts. Today that case checks nothing. With the new lines, the third left must leave `game.difficulty` at 0 and the bounds at 3 to 10. If the code wrapped, difficulty would read 2 and `Grub.maxLength` 20, and the test fails. At the top, right, right from 0 gives 1 and then 2. The extra right must still give 2 with maximum 20 rather than 0 with maximum 10.

The new test also records `game.soundPlayer.volume` on entry and checks it again at the end. Every press in it happens with the cursor on item 0, which the first test also relies on straight after entering menu 2. The check therefore makes sure that left and right on the difficulty item never reach the volume, even at the ends. I leave the `minLength` for difficulty 2 unchecked because the existing tests never give a value for it. The test ends with back to menu 0, as the others do, so the next test finds the main menu.

For the cursor, the one extra up after reaching item 0 must leave `game.menuCursor[2]` at 0. If it wrapped to the bottom it would read 2. I update the comment there so it names both ends. No existing assertion is loosened, and no test other than these two changes its presses.

@@ -68,6 +68,32 @@
    }
 
    @Test
+   public void difficultyStopsAtBothEndsAndKeepsItsLengths() {
+      MainPRG game = mainMenu();
+      enterMainMenuItem(1);
+      waitForMenu(2);
+      int volume = game.soundPlayer.volume;
+      press(Canvas.LEFT);
+      press(Canvas.LEFT);
+      assertEquals(0, game.difficulty);
+      // A further left at 0 keeps difficulty 0 and the bounds of 3 to 10 instead of wrapping to 2.
+      press(Canvas.LEFT);
+      assertEquals(0, game.difficulty);
+      assertEquals(3, Grub.minLength);
+      assertEquals(10, Grub.maxLength);
+      press(Canvas.RIGHT);
+      press(Canvas.RIGHT);
+      assertEquals(2, game.difficulty);
+      // A further right at 2 keeps difficulty 2 and the maximum of 20 instead of wrapping to 0.
+      press(Canvas.RIGHT);
+      assertEquals(2, game.difficulty);
+      assertEquals(20, Grub.maxLength);
+      // The cursor stayed on item 0 throughout, so none of these presses touched the volume.
+      assertEquals(volume, game.soundPlayer.volume);
+      back(0);
+   }
+
+   @Test
    public void soundOffStopsTheMenuMusicAndSoundOnPlaysItAgainAtTheDefaultVolume() {
       MainPRG game = mainMenu();
       // The music must be playing first, or the check that left stops it would prove nothing.
@@ -99,6 +125,9 @@
       // back to 0.
       press(Canvas.DOWN);
       assertEquals(2, game.menuCursor[2]);
+      press(Canvas.UP);
+      assertEquals(0, game.menuCursor[2]);
+      // Likewise a second up stays on item 0 rather than wrapping to the last item.
       press(Canvas.UP);
       assertEquals(0, game.menuCursor[2]);
       back(0);
